When an image in a card is edited or swapped for another picture from the option bar, the replacement is handed to the card without the link URL or the main-image mark of the old one. An author who crops a linked main image has to notice that both are gone and set them again. Keep both through an edit and through a picture change, with the option bar buttons matching the image now in the card. If the new picture cannot be the main image, show the usual message. Setting the main image by hand should work as before.

The option bar has two ways of replacing the focused image. One is the picker listener, which takes the first created component when it is an SEImage. The other is handleEditImageResult, which builds a new SEImage from the edited file path. Both finish with the same call, updateMediaCardContainedComponent, given the focused component and the new one.

Neither route looks at what the old image carries. In the edit route the new image comes from SEImage.createFromImagePath with the context, the path and two 0.0 values, plus "vr360" for a panorama. Nothing in those arguments mentions the link or the main-image mark, so the new component cannot know about either. The picker route passes along whatever the picker creates, again without a word about the image being replaced.

Those two properties are exactly what this bar lets an author set: showOptionbar selects btnMainImage from isRepresent and btnImageUrl from the link field. From the author's side, cropping a picture does not create a new one. It is the same picture in the same slot, and losing its link or its main status is a side effect nobody asks for. For a picture change the case is a little weaker, but the slot in the card is still the same, and a link that stays is easy to see because the URL button is selected.

I take updateMediaCardContainedComponent to be a plain swap in the media card, as the class comment says. It belongs to the base class, which has to be checked, because it could already copy something across. I write the carry-over so that it does no harm in that case: the same link value is written at most a second time, and the main mark is only applied when the new image does not report it after the swap.

The natural place is one private method that both routes call, replaceFocusedImage. Fixing only the edit handler would be shorter, but then the two routes that end in the same swap would behave differently. Changing the base helper is the other option, but that helper takes general components and probably serves option bars for other kinds of content, while a link field and a main mark are matters of SEImage. Keeping the knowledge in the image bar seems right to me.

The order inside that method matters. The link is copied before the swap, so that whatever is drawn when the new component enters the card already has it. The main flag of the old image is read before the swap as well, because the editor may react to the main image leaving the document, for instance by clearing its flag or choosing another. I only infer that, but reading first costs nothing and makes the result independent of it.

Marking the new image, on the other hand, happens after the swap. The existing doSetMainImage calls updateRepresent(true) on the focused component, which is one that sits in the document, and then refreshes everything with notifyComponentItemChanged(-1) so that the former main image is redrawn. updateRepresent probably needs to reach the rest of the document to clear the former mark, so calling it on a component that has not been placed yet would be a gamble. Doing it afterwards follows the path that already works.

That sequence is worth sharing rather than copying. I move the updateRepresent call, the button selection, the refresh and the toast into markAsMainImage, which returns whether it succeeded. doSetMainImage then clears focus only on true, which is what it does now: at present setFocusOnComponent(-1) is the last statement in the try block, so a CanNotBeException skips it. The replacement route does not clear focus, since the author is in the middle of working on that image and has not pressed the main button.

Take a focused image whose link is "tel:123" and whose isRepresent is true, and let the editor return one path. Under the present lines the new SEImage goes straight into the swap, with no link given to it and no mark requested. Under the new lines its link field holds "tel:123" before the swap, markAsMainImage runs after it if the mark is not there yet, and both buttons end up selected.

Now take an image with an empty link that is not the main one. The isEmpty check skips the copy, wasMainImage is false, and the only remaining work is the swap and a refresh of the two selected states. No toast can appear and notifyComponentItemChanged is not called by the new code, so an ordinary crop gains no extra redraw of the whole document from this bar.

The failure case needs care. If updateRepresent throws SERepresentableImage.CanNotBeException for the replacement, the swap has already happened, and I do not want to undo a picture the author has just chosen. The author sees the same smarteditor_toast_represent_err message that the main button gives, the link stays, and the button must not go on claiming a main image. That is why refreshSelectedButtons reads the state from the new image at the end rather than assuming success.

The picker can in principle return while the focused component is something other than an SEImage. Today that component is still handed to the swap, and I keep this: when the instanceof check fails, the method makes the same call as before and returns, with nothing to carry over. The listener's own checks on the list being non-empty and its first element being an SEImage stay where they are, and they make the new cast safe.

showOptionbar sets the same two selected states, so it can use refreshSelectedButtons too, and then the bar has one rule for deriving them from an image. The class comment and the comment on handleEditImageResult both describe the replacement as a bare swap, so they need to mention what now travels with it. The constructor is otherwise untouched, so SECardOptionbarContainView keeps building this bar with the presenter and the container as it does now.

Tests should pin both routes with the same starting image: a link and the main mark, then an edit result of one path, then a picker result holding one SEImage. In each, the component in the card should carry the link and report isRepresent as true, with both buttons selected. A third case should make updateRepresent throw and check that the replacement stays, keeps its link, and leaves btnMainImage unselected. A last one should press the main button and check that focus is cleared on success only.

@@ -3,8 +3,9 @@
  * image, editing it, attaching a link URL and deleting it. A button click runs the matching action
  * on the presenter's focused component, cast to SEImage. Replacement images come back by two
  * routes, the picker through onActivityResult and its listener, and the image editor through an
- * AndroidX result launcher; both end in the base class's update helper, which swaps the component
- * in the media card. showOptionbar sets button visibility and selection from the focused image
+ * AndroidX result launcher; both end in replaceFocusedImage, which hands the link URL and the main
+ * image mark of the old image to the new one and swaps the two in the media card through the base
+ * class's update helper. showOptionbar sets button visibility and selection from the focused image
  * before revealing the bar.
  */
 package com.navercorp.android.smarteditor.toolbar.card.toolbarViews.componentOptionbars;
@@ -83,7 +84,7 @@
             public void onComponentCreated(ArrayList<SEViewComponent> resultCmsList) {
                 if (resultCmsList.size() != 0) {
                     if (resultCmsList.get(0) instanceof SEImage) {
-                        updateMediaCardContainedComponent(editorPresenter.getFocusedComponent(), resultCmsList.get(0));
+                        replaceFocusedImage((SEImage) resultCmsList.get(0));
                     }
                 }
             }
@@ -171,8 +172,7 @@
                 checkImageUrlButtonSupported();
             }
 
-            this.btnMainImage.setSelected(imageComponent.isRepresent());
-            this.btnImageUrl.setSelected(!StringUtils.isEmpty(imageComponent.getLinkField().fieldValue()));
+            refreshSelectedButtons(imageComponent);
         }
 
         mOptionbarLayout.setVisibility(View.VISIBLE);
@@ -188,6 +188,15 @@
         } else {
             btnImageUrl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The main button is selected for the representative image, the URL button for an image with a
+     * non-empty link.
+     */
+    private void refreshSelectedButtons(SEImage image) {
+        this.btnMainImage.setSelected(image.isRepresent());
+        this.btnImageUrl.setSelected(!StringUtils.isEmpty(image.getLinkField().fieldValue()));
     }
 
     @Override
@@ -223,7 +232,7 @@
      * A null output is ignored, and any list size other than one becomes CanNotEditImageException,
      * caught below, so nothing is replaced. With one path, an equirectangular panorama is created
      * with the extra vr360 argument and any other image without it; the new component then
-     * replaces the focused one in the card.
+     * replaces the focused one in the card and keeps its link and main image mark.
      */
     private void handleEditImageResult(List<? extends String> output) {
         if(output == null) return;
@@ -239,11 +248,38 @@
             } else {
                 newComponent = SEImage.createFromImagePath(this.mContext, editedImgPath, 0.0, 0.0);
             }
-            updateMediaCardContainedComponent(editorPresenter.getFocusedComponent(), newComponent);
+            replaceFocusedImage(newComponent);
 
         }catch (SEImageEditor.CanNotEditImageException | FileNotFoundException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the focused component for newImage in the card. When the focused component is an
+     * SEImage, its link is copied before the swap, and its main image mark is read before the swap
+     * but applied after it, once newImage is part of the card. If newImage cannot be the main
+     * image, the swap stands and a toast is shown. Any other focused component is only swapped.
+     */
+    private void replaceFocusedImage(SEImage newImage) {
+        final SEViewComponent oldComponent = editorPresenter.getFocusedComponent();
+        if (!(oldComponent instanceof SEImage)) {
+            updateMediaCardContainedComponent(oldComponent, newImage);
+            return;
+        }
+
+        final SEImage oldImage = (SEImage) oldComponent;
+        final boolean wasMainImage = oldImage.isRepresent();
+        if (!StringUtils.isEmpty(oldImage.getLinkField().fieldValue())) {
+            newImage.getLinkField().setFieldValue(oldImage.getLinkField().fieldValue());
+        }
+
+        updateMediaCardContainedComponent(oldComponent, newImage);
+
+        if (wasMainImage && !newImage.isRepresent()) {
+            markAsMainImage(newImage);
+        }
+        refreshSelectedButtons(newImage);
     }
 
     /**
@@ -271,17 +307,27 @@
     }
 
     /**
-     * If the image cannot become the representative one, updateRepresent throws, a toast is shown
-     * and the button stays unselected; on success focus is cleared after the refresh.
+     * Marks the focused image as the main one; focus is cleared only when that succeeds.
      */
     private void doSetMainImage() {
+        if (markAsMainImage((SEImage) editorPresenter.getFocusedComponent())) {
+            editorPresenter.getView().setFocusOnComponent(-1);
+        }
+    }
+
+    /**
+     * If the image cannot become the representative one, updateRepresent throws, a toast is shown,
+     * the button is left as it was and false is returned; on success all components are refreshed.
+     */
+    private boolean markAsMainImage(SEImage image) {
         try {
-            ((SEImage) editorPresenter.getFocusedComponent()).updateRepresent(true);
+            image.updateRepresent(true);
             this.btnMainImage.setSelected(true);
             editorPresenter.notifyComponentItemChanged(-1); //기존 메인이미지를 제거 처리 하기 위함
-            editorPresenter.getView().setFocusOnComponent(-1);
+            return true;
         } catch (SERepresentableImage.CanNotBeException e) {
             SEUtils.showInfoToast(this.mContext, R.string.smarteditor_toast_represent_err);
+            return false;
         }
     }
 
